The waypoint formatter prints positions with symbols, for example 50° 47.55' N, but the latitude and longitude conversions reject that same notation. A user who copies a displayed position into a coordinate field, or imports one written that way, gets a number format failure. Please accept positions written with degree, minute and second symbols: degrees alone, degrees and minutes, or all three, with the hemisphere letter or sign before or after. Curly and prime marks should count as well as straight quotes. Input without a degree symbol, the range limits and the displayed text must stay as they are.

The class both writes and reads positions, and the two halves do not agree on notation. The pretty-string method joins the degrees, DEGREES_SYMBOL, a space, the minutes, an apostrophe and the orientation letter, so 50.7925 with N comes out as 50° 47.55' N. The convert methods cannot read that text. The header describes what they do read: a seconds form and a minutes form, each with the hemisphere after or before, and then a plain decimal number.

The cause is the separator. The last of the longitude patterns, lonPattern4, allows only [:\\s] between degrees and minutes, which is a single colon or whitespace character. A degree sign is neither, and nothing in that pattern admits an apostrophe either. The header gives the other patterns the same colon or space shape in effect, so symbol text drops through to the last branch, where Double.valueOf gets the whole string and throws NumberFormatException.

Following 50° 47.55' N through the latitude conversion makes this concrete. Today no pattern takes it, Double.valueOf sees the degree sign and fails, and the caller gets an exception for a perfectly good position. With the new branches, the parts come out as 50, 47.55 and a trailing N, the seconds part is absent, the string handed to Location.convert is 50:47.55, and the result is 50.7925.

The second example carries seconds and no spaces: 51°30'15.5"S. Today it ends in the same Double.valueOf failure. With the change it is rebuilt as -51:30:15.5, which is about -51.5043. A third shape, 33.5° S, has no minutes at all, so it becomes the plain decimal -33.5.

The obvious shortcut is to widen the separator class in the existing patterns so that it also admits the symbols. I do not like that. Those patterns are public, so other code may match against them directly, and widening them changes what they accept for everyone. It also gives sloppy results, because a class that takes any of the marks in any slot would let a seconds mark stand after the degrees. The existing patterns therefore stay as they are and the symbols get their own.

Another shortcut is to replace the symbols with colons before matching. That breaks on the formatter's own output, since the degree sign is followed by a space and the existing separator is one character only. It also has no good answer for the closing mark after the last number. By the time I have handled both, I have written a parser anyway, and a less readable one than a pattern.

So I add two patterns per axis, numbered on from the existing ones, in the same order of sign after and then sign before, with an empty group in the unused slot. The part between the degrees and the trailing sign is identical on both axes, so it lives in one shared string. Only the digit count and the hemisphere letters differ, two degree digits with N and S for latitude and three with W and E for longitude. That keeps a longitude letter from slipping into a latitude.

The minutes group and the seconds group are optional, and the seconds group is nested inside the minutes group, so seconds never appear without minutes. Each number that is present must carry its own mark. Unlike the sign slots, these two groups read as null when they did not take part, and the comment on the patterns has to say so, because the existing comment describes sign slots that are never null.

Because each number may carry a fraction as far as the pattern is concerned, something has to refuse 50.5°30'N, where the fraction sits on a part that is not the last. I put that check in the helper that rebuilds the parts, and it throws NumberFormatException, which the header already names among the failures. Writing the rule into the regular expression is possible, but it needs nested alternatives that nobody wants to read later.

The helper takes the matcher and the sign already produced by convertStringToPlusOrMinus, so the four new branches differ only in pattern and in which group holds the sign. Degrees alone go through Double.valueOf, as the plain decimal fallback does, and anything with minutes goes through Location.convert. The result lands in returnVal in each case, so the range check that the header describes still applies: 95° N is refused just as 95.0 is.

I keep the new behaviour strictly behind the degree sign. It would be tempting to accept 12.25 S without a symbol as well, but that is a different question, and input without the sign should behave exactly as now. Every new pattern demands the sign, so a string lacking it reaches the same Double.valueOf call as before. Two signs at once, such as S 33° N, match neither new pattern and also end there, in an exception.

On the marks themselves, keyboards and web pages often turn straight quotes into curly ones, and maps tend to use prime and double prime. Accepting those alongside the straight marks costs two characters in each class. I also give the straight marks names next to DEGREES_SYMBOL and let the pretty-string method use the minutes one, so that writer and reader share it. The displayed text is character for character what it is now.

The two callers that matter are the manual waypoint dialog, which passes the text of its fields straight in, and the import result, which passes its latitude and longitude strings. Both gain the notation without any change of their own, which also means that an import row written with symbols now goes through where it used to fail. Two limits probably remain at the edges and still need checking: whether Location.convert takes exactly 180 degrees east when minutes are given, and whether its formatted minutes ever use a decimal comma on some devices. The colon form reads only a point too, so I leave both alone.

Tests should pin the round trip first: 50° 47.55' N gives 50.7925, and the string produced for a negative longitude reads back as that longitude within rounding. Then each shape once, degrees only, minutes and seconds, with the sign before and after, and one case with prime marks. The refusals matter as much: 50.5°30'N, 95° N, S 33° N, a latitude ending in W, and minutes of 75 should all still throw. The existing colon, space and decimal assertions should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses typed latitude and longitude text into signed decimal degrees and formats degrees back
- * into text. Each convert method tries four anchored patterns in turn (seconds form with the
- * hemisphere after, then before, then minutes form after, then before) and falls back to a plain
- * decimal number. Matched parts are rebuilt as a colon string for Location.convert, signed through
- * convertStringToPlusOrMinus, and range-checked, with every failure surfacing as an
- * IllegalArgumentException, NumberFormatException included.
+ * into text. Each convert method tries six anchored patterns in turn (seconds form with the
+ * hemisphere after, then before, then minutes form after, then before, then the form written with
+ * degree, minute and second symbols after, then before) and falls back to a plain decimal number.
+ * Matched parts are rebuilt as a colon string for Location.convert, or as a decimal number when
+ * the symbol form holds degrees alone, signed through convertStringToPlusOrMinus, and
+ * range-checked, with every failure surfacing as an IllegalArgumentException,
+ * NumberFormatException included.
  */
 package com.zensaro.client.android.util;
 
@@ -16,6 +18,8 @@
 public class GpsWaypointFormatter {
 	
 	public static final char DEGREES_SYMBOL = '\u00B0';
+	public static final char MINUTES_SYMBOL = '\'';
+	public static final char SECONDS_SYMBOL = '"';
 	
 	/**
 	 * Groups keep fixed positions in all four seconds-form patterns: 1 a leading sign or
@@ -45,6 +49,29 @@
 	public static final Pattern lonPattern4 = Pattern
     		.compile("^([-+WwEe]{0,1})\\s*(\\d{1,3})[:\\s](\\d{1,2})([\\.\\d]*)\\s*()$");
 
+	/**
+	 * The part of the symbol form that follows the degrees number: the degree sign, then optional
+	 * minutes with their mark, then optional seconds with theirs. Prime and curly marks are taken
+	 * as well as the straight ones. Whitespace is allowed after each symbol.
+	 */
+	private static final String SYMBOL_PARTS = DEGREES_SYMBOL
+			+ "(?:\\s*(\\d{1,2}(?:\\.\\d+)?)[" + MINUTES_SYMBOL + "\u2032\u2019]"
+			+ "(?:\\s*(\\d{1,2}(?:\\.\\d+)?)[" + SECONDS_SYMBOL + "\u2033\u201D])?)?";
+	
+	/**
+	 * Symbol-form patterns: 1 a leading sign or hemisphere, 2 degrees, 3 minutes, 4 seconds, 5 a
+	 * trailing sign. Each number includes its own fraction. The unused sign slot reads as an empty
+	 * string as above, but minutes and seconds are null when the input leaves them out.
+	 */
+	public static final Pattern latPattern5 = Pattern
+			.compile("^()\\s*(\\d{1,2}(?:\\.\\d+)?)" + SYMBOL_PARTS + "\\s*([-+NnSs]{0,1})$");
+	public static final Pattern latPattern6 = Pattern
+			.compile("^([-+NnSs]{0,1})\\s*(\\d{1,2}(?:\\.\\d+)?)" + SYMBOL_PARTS + "\\s*()$");
+	public static final Pattern lonPattern5 = Pattern
+			.compile("^()\\s*(\\d{1,3}(?:\\.\\d+)?)" + SYMBOL_PARTS + "\\s*([-+WwEe]{0,1})$");
+	public static final Pattern lonPattern6 = Pattern
+			.compile("^([-+WwEe]{0,1})\\s*(\\d{1,3}(?:\\.\\d+)?)" + SYMBOL_PARTS + "\\s*()$");
+
 	public String parseLatitiude(String dMsInput) {
 
 		return null;
@@ -124,6 +151,24 @@
     	}    	
     	
     	
+    	else if (latPattern5.matcher(input).find()) { // we have degree symbols where the sign comes after
+
+    		Matcher m = latPattern5.matcher(input);
+            m.find(); // yes I know this is ugly
+            
+            String latSign = convertStringToPlusOrMinus(m.group(5));
+            returnVal = convertSymbolPartsToDouble(m, latSign);
+    	}
+    	
+    	else if (latPattern6.matcher(input).find()) { // we have degree symbols where the sign comes before
+    		
+    		Matcher m = latPattern6.matcher(input);
+            m.find(); // yes I know this is ugly
+            
+            String latSign = convertStringToPlusOrMinus(m.group(1));
+            returnVal = convertSymbolPartsToDouble(m, latSign);
+    	}
+    	
     	else { // assume we have straight double format
     		
     		// Any input the patterns reject must be a decimal number; Double.valueOf throws
@@ -184,6 +229,24 @@
             String lonSign = convertStringToPlusOrMinus(m.group(1));            
             returnVal = Location.convert(lonSign + m.group(2) + ':' + m.group(3) + m.group(4)); 
     	}    	    	
+    	
+    	else if (lonPattern5.matcher(input).find()) { // we have degree symbols where the sign comes after
+
+    		Matcher m = lonPattern5.matcher(input);
+            m.find(); // yes I know this is ugly
+            
+            String lonSign = convertStringToPlusOrMinus(m.group(5));
+            returnVal = convertSymbolPartsToDouble(m, lonSign);
+    	}
+    	
+    	else if (lonPattern6.matcher(input).find()) { // we have degree symbols where the sign comes before
+    		
+    		Matcher m = lonPattern6.matcher(input);
+            m.find(); // yes I know this is ugly
+            
+            String lonSign = convertStringToPlusOrMinus(m.group(1));
+            returnVal = convertSymbolPartsToDouble(m, lonSign);
+    	}
     	
     	else { // assume we have straight double format
     		
@@ -221,8 +284,42 @@
     	
     }
     
-	/**
-	 * This method will convert a position in decimal form to deg mins format
+    /**
+     * Converts the parts found by one of the symbol-form patterns. The matcher must already have
+     * run find() successfully, and sign is the result of convertStringToPlusOrMinus. The range of
+     * the degrees is left to the caller.
+     */
+    private static double convertSymbolPartsToDouble(Matcher m, String sign) {
+    	
+    	String degrees = m.group(2);
+    	String minutes = m.group(3);
+    	String seconds = m.group(4);
+    	
+    	if (minutes == null) { // degrees alone, with or without a fraction
+    		
+    		return Double.valueOf(sign + degrees);
+    	}
+    	
+    	// Only the last part given may have a fraction, so 50.5 degrees with 30 minutes is refused.
+    	if ((degrees.indexOf('.') >= 0) || ((seconds != null) && (minutes.indexOf('.') >= 0))) {
+    		
+    		throw new NumberFormatException();
+    	}
+    	
+    	String colonString = sign + degrees + ':' + minutes;
+    	
+    	if (seconds != null) {
+    		
+    		colonString = colonString + ':' + seconds;
+    	}
+    	
+    	return Location.convert(colonString);
+    	
+    }
+    
+	/**
+	 * This method will convert a position in decimal form to deg mins format,
+	 * written with the same symbols that the symbol-form patterns read
 	 * 
 	 * @param orientation Position as a char
 	 * @param orientation2 Position as a char
@@ -243,10 +340,12 @@
         String[] tmpArgs = tmpString.split(":", 2);
 
         if (tmpArgs[0].startsWith("-")) {
-            return tmpArgs[0].substring(1) + GpsWaypointFormatter.DEGREES_SYMBOL + " " + tmpArgs[1] + "' " + orientation2;
+            return tmpArgs[0].substring(1) + GpsWaypointFormatter.DEGREES_SYMBOL + " " + tmpArgs[1]
+                    + GpsWaypointFormatter.MINUTES_SYMBOL + " " + orientation2;
         }
         else {
-            return tmpArgs[0] + GpsWaypointFormatter.DEGREES_SYMBOL + " " + tmpArgs[1] + "' " + orientation;
+            return tmpArgs[0] + GpsWaypointFormatter.DEGREES_SYMBOL + " " + tmpArgs[1]
+                    + GpsWaypointFormatter.MINUTES_SYMBOL + " " + orientation;
         }
 	}
 
